When a PTZ reply carries only one of pan and tilt, the position we hand back shows 0 for the missing one. That looks exactly like a camera that really sits at 0, so a caller can show or store a position the camera never sent. Callers should be able to tell, separately for pan and tilt, whether the reply gave a readable number, and to get their own fallback, such as the last known value, when it did not. The position object existing callers receive must stay as it is today, including its zeros and the cases where it is null.

The position is built in PtzPositionHolder.update. When the params object is present, it creates a PtzPositionInfo and fills it with root.optInt for the pan key and root.optInt for the tilt key. The one-argument optInt answers 0 when the key is missing, and it does the same when the value cannot be read as a number. By the time the value reaches setPan or setTilt, the fact that the reply said nothing has already gone.

This matters because 0 is a perfectly ordinary position. A camera that reports pan 0 and a camera that reports no pan give callers the same object. PtzPositionQuery copies the result of getPtzInfo straight into its own result, so whatever sits behind it probably treats an invented 0 as the truth. Nothing further along can repair that, since the JSON is only at hand here.

The first option I consider is changing what getPtzInfo returns for a partial reply, for example null unless both numbers are there. That would be a visible change for a caller that today gets an object with one good value in it, and it would throw that good value away. A special number in place of 0 is no better: setPan would accept it, and a caller unaware of the convention would take it for a position. So getPtzInfo keeps its results, and the extra knowledge goes beside it.

What callers need is two things per axis: whether the reply reported it, and the value with a fallback of their own choosing. I put these on the response as hasPtzPan, hasPtzTilt, getPtzPan(int) and getPtzTilt(int). The fallback form follows the habit of optInt itself, so a caller holding a last known tilt can pass it in and use the answer directly, without first asking whether the tilt was there.

Inside, pan and tilt need identical handling, so I prefer one small class, PtzAxis, to two pairs of loose fields in the holder. It keeps a flag and a value, and it is the only place that decides what counts as reported. The holder owns one for each axis, and PtzResponseContent passes them through next to getPtzInfo, in the same way it already passes the position.

Deciding what counts as reported needs some care. Checking root.has(key) is tempting, but it says yes to a key whose value is null or text that is not a number, and optInt would still fall back to 0 for those. Calling getInt and catching the exception is another way, but its rules for converting text are not certain to match those of optInt in every version of the JSON library, so the flag could disagree with the value placed in the position.

Instead I ask optInt twice, with 0 and then with 1 as the default. If the reply holds a readable number, the default plays no part and both calls agree. If it does not, the calls give 0 and 1 and differ. The flag therefore rests on the very conversion that supplies the value, and the value stored from the first call is what the one-argument optInt gives today. The trick is not obvious at a glance, so it gets a comment.

Take a position reply whose params hold pan 40 and no tilt. Under the present lines the position has pan 40 and tilt 0, and that is all a caller can learn. Under the new lines the position is still 40 and 0, because the holder asks each axis for its value with 0 as the fallback. In addition hasPtzPan is true, hasPtzTilt is false, getPtzTilt(15) gives 15, and getPtzPan(15) gives 40.

Now take params with pan 0 and tilt 0 both written out. The present lines give a position of 0 and 0, and so do the new ones. For each axis both optInt calls return 0, so both flags are true and getPtzPan(15) gives 0, not 15. A reported pan of 1 deserves a thought as well, since 1 is the second default: both calls return 1, they agree, and the axis is rightly reported.

Then there are the replies with no position at all. The holder is only updated when the request is Request_Get or the subrequest is Subrequest_LensPanPreset, and its update does nothing when the params object is missing. In those cases position stays null, as before, and both axes keep their initial state, which is not reported. The new getters then return the caller's fallback, so nobody has to check getPtzInfo for null before using them. The comments that describe these cases should say so, because they currently speak only of the position.

A reply that is not valid JSON should land in the same state. An existing test builds a response from a cut-off string and expects Response_Unknown and a null position. Since the axes are created along with the holder and start out unreported, the new methods are safe to call on such a response and simply report nothing.

Tests should pin down a full position, a position with only pan, one with only tilt, an explicit 0, a null value and a text value that is not a number, checking the flags, the fallback getters and the unchanged getPtzInfo result each time. One more case should send params with a request and subrequest that build no position, and expect a null position with both axes unreported. The cut-off string case can gain the same two flag checks. PtzPositionQuery can move to the fallback getters later; nothing obliges it to do so now.

@@ -2,7 +2,9 @@
  * Parses a PTZ reply. The XmppResponse constructor reads the header first; then the same JSON is
  * parsed again and its msgContent goes to PtzResponseContent. That takes the response code,
  * request and subrequest, and, for Request_Get or Subrequest_LensPanPreset, builds a
- * PtzPositionInfo from responseParams through PtzPositionHolder.
+ * PtzPositionInfo from responseParams through PtzPositionHolder. The holder also keeps, for pan
+ * and tilt separately, whether the reply reported a number, since PtzPositionInfo shows 0 for a
+ * missing one.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -36,7 +38,7 @@
 				responseRequest = root.optInt(XmppMessageManager.ResponseRequest, XmppDef.Request_Unknown);
 				responseSubrequest = root.optInt(XmppMessageManager.ResponseSubrequest, XmppDef.Subrequest_Unknown);
 				// For any other request or subrequest no position is built, so getPtzInfo returns
-				// null.
+				// null and neither pan nor tilt counts as reported.
 				if (responseRequest == XmppDef.Request_Get || responseSubrequest == XmppDef.Subrequest_LensPanPreset)
 					positionHolder.update(root.optJSONObject(XmppMessageManager.ResponseParams));	
 			}
@@ -55,24 +57,70 @@
 		public PtzPositionInfo getPtzInfo() {
 			return positionHolder.getPosition();
 		}
+		
+		public PtzAxis getPan() {
+			return positionHolder.getPan();
+		}
+		
+		public PtzAxis getTilt() {
+			return positionHolder.getTilt();
+		}
+	}
+	
+	/**
+	 * Pan or tilt as the reply gave it. It counts as reported only when the reply holds a readable
+	 * number, so a camera at 0 differs from a reply that leaves the value out.
+	 */
+	private class PtzAxis {
+		private boolean reported;
+		private int value;
+		
+		public boolean isReported() {
+			return reported;
+		}
+		
+		public int getValue(int defaultValue) {
+			return reported ? value : defaultValue;
+		}
+		
+		/**
+		 * optInt falls back to its default for a missing and for an unreadable value alike. Only
+		 * a number that came from the reply is the same under two different defaults.
+		 */
+		public void update(JSONObject root, String key) {
+			value = root.optInt(key, 0);
+			reported = (value == root.optInt(key, 1));
+		}
 	}
 	
 	private class PtzPositionHolder {
 		private PtzPositionInfo position;
+		private PtzAxis pan = new PtzAxis();
+		private PtzAxis tilt = new PtzAxis();
+		
+		public PtzAxis getPan() {
+			return pan;
+		}
+		
+		public PtzAxis getTilt() {
+			return tilt;
+		}
 		
 		public PtzPositionInfo getPosition () {
 			return (position);
 		}
 			
 		/**
-		 * A missing responseParams leaves position as it was (null at first); missing pan or tilt
-		 * keys read as 0.
+		 * A missing responseParams leaves position as it was (null at first) and both axes
+		 * unreported; a missing pan or tilt key reads as 0 in position only.
 		 */
 		public void update(JSONObject root) {
 			if (root != null) {
+				pan.update(root, XmppMessageManager.MessageParamPtzPan);
+				tilt.update(root, XmppMessageManager.MessageParamPtzTilt);
 				position = new PtzPositionInfo();
-				position.setPan(root.optInt(XmppMessageManager.MessageParamPtzPan));
-				position.setTilt(root.optInt(XmppMessageManager.MessageParamPtzTilt));
+				position.setPan(pan.getValue(0));
+				position.setTilt(tilt.getValue(0));
 			}
 		}	
 	}
@@ -99,6 +147,29 @@
 		return content.getPtzInfo();
 	}
 	
+	/**
+	 * Whether the reply reported a pan. getPtzInfo shows 0 both for a camera at 0 and for a
+	 * missing pan; this tells them apart.
+	 */
+	public boolean hasPtzPan() {
+		return content.getPan().isReported();
+	}
+	
+	public boolean hasPtzTilt() {
+		return content.getTilt().isReported();
+	}
+	
+	/**
+	 * The reported pan, or defaultValue when the reply has none. Safe when getPtzInfo is null.
+	 */
+	public int getPtzPan(int defaultValue) {
+		return content.getPan().getValue(defaultValue);
+	}
+	
+	public int getPtzTilt(int defaultValue) {
+		return content.getTilt().getValue(defaultValue);
+	}
+	
 	@Override
 	public int getResponse() {
 		return content.getResponse();
